In `StationFilter`, the numeric type tag of every filter variant is written as a bare number in `writeToParcel` and repeated as a bare number in `createFromParcel`. Only a comment asks that the two agree. A mistyped or forgotten tag still compiles, and the filter is then read back as the wrong variant or rejected.

Each variant's tag should be defined in one place that both directions rely on, and it should be impossible to declare a variant without one. The parcel format, the existing tag values, the public constructors and the error for unknown tags must all stay as they are.

`writeToParcel` is one long `when (this)` in which every branch except the one for `None` does two jobs: it writes a literal type tag with `parcel.writeInt(...)`, and then it writes the payload. `createFromParcel` holds the reverse table, a `when (type)` whose branches are the same literals. Fourteen numbers therefore exist twice, and the only link between the two copies is the comment saying that each tag written must match the tag that is read.

The comment also states what happens if they drift: the filter comes back as the wrong variant or is rejected as unknown. The compiler cannot help, because 6 and 7 are both plain `Int` values. Suppose someone swaps them in the writer only. `ServiceType("FM")` then goes out with tag 7, and the reader builds `ChannelType("FM")`. Both payloads are one string, so no error shows up at that point.

The order of the branches makes a visual check harder. The writer goes 0, 7, 6, 4, 8, 1, 2, 3, 5, 9, 10, 11, 12, 15, while the reader runs mostly in ascending order but puts 15 before 12. To compare the two, I have to search for each variant by name and then look at its number.

There is a second gap. Each writer branch has to remember to write its own tag. If a new variant's branch writes only a payload, that compiles, and the reader takes the first int of the payload for the tag. If the branch is missing altogether, some Kotlin versions accept a non-exhaustive `when` statement over a sealed class without an error, and the record then has a size but no tag.

I want the tag to be part of declaring a variant. The simplest form is a constructor parameter on the sealed base class, `private val type: Int`, which every subclass must supply in its supertype call. A variant without a tag then does not compile. The writer calls `parcel.writeInt(type)` once, before the `when`, so no branch can omit it or write a different number.

The reader has no instance yet when it picks a variant, so it needs the values themselves. For that I put private constants such as `TYPE_GENRE` in the `CREATOR` companion and use them both in the supertype calls and in the reader's branches. A companion's private members are accessible throughout the containing class, including its nested classes, so nothing new becomes public. Because they are `const`, they are inlined, and constructing `None` does not depend on the companion being initialised first.

I considered an abstract property overridden in each variant. It gives the same guarantee, but it adds a body to variants that are one line long today. An enum of types would need a lookup from the int to the enum plus a decision about unknown values, which the existing `else` branch already handles well.

I also considered moving the payload writing into the variants. That would spread the format across the file, whereas the payload order is easiest to check when the writer's table and the reader's table have the same shape. Once the tag is out of the branches, most of them shrink to a single call, and I can list them in tag order with 12 before 15 on both sides. The order of branches does not affect the result, since the variants are distinct classes and the tags are distinct numbers.

`Genre("Jazz")` shows that the format holds. Today its branch writes 4 and then the string. With the new lines, `type` is `TYPE_GENRE`, which is 4, so `writeInt(type)` writes 4 and the `Genre` branch writes the same string. The reader gets 4, matches `TYPE_GENRE` and builds `Genre("Jazz")`. The size placeholder before the tag and the size calculation after the payload are not involved.

`Not(None)` covers nesting. Today the outer record gets tag 1 and then the child goes through `writeNonNullParcelable(filter, 0)`, where the child's own record gets tag 0 and no payload. Afterwards the outer `type` is 1 and the inner `type` is 0, written at the same positions. `None` still needs a branch in the `when`, and `Unit` there says plainly that it has no payload. I keep passing 0 as the flags for nested values, because forwarding `flags` would be a separate change in behaviour.

Tags 13 and 14 have no variant today, so a record with tag 13 ends in `BadParcelableException` with the text "Unknown station filter id: 13". The reader's `else` branch stays, so the result is identical. I mention the gap next to the constants, so that nobody mistakes it for an oversight and renumbers `GroupKey`. The values have to stay fixed in any case, because the process at the other end of the parcel probably has its own copy of them.

For callers nothing moves. `LiveDeviceService` constructs `StationFilter.Genre` from Java and uses getters such as `getAttribute()` and `getChannelType()`. The constructors of the variants keep their parameters, and only the argument passed up to the base class is new. A property held by the base class does not enter the generated `equals`, `hashCode` or `toString` of a data class, since those use only the primary constructor's properties. As `type` is private, it adds no getter to the variants either.

One manual step remains: the reader still has to pair `TYPE_GROUP` with `Group` and not with `Source`. A swap there is possible, but it now reads as a visible mismatch of names instead of a wrong digit. The comment in the writer about keeping the numbers in step is no longer right, so it should say instead where the tag comes from.

A test should pin the numbers as literals, not through the constants. For each of the fourteen variants, it would write the filter, read the int after the size and compare it with the expected value, from 0 for `None` to 15 for `GroupKey`. A round trip per variant then checks the pairing in the reader, with different arguments for `left` and `right` in `And` and `Or` so that a swapped payload is caught. A null array and an empty array in `StationRefs` are worth including, as is a record with tag 13 to confirm the exception.

@@ -22,27 +22,31 @@
 import com.amazon.livedevicesdk.writeNonNullParcelable
 import java.util.Arrays
 
-sealed class StationFilter : Parcelable {
-
-    object None : StationFilter()
-    data class Not(val filter: StationFilter) : StationFilter()
-
-    data class And(val left: StationFilter, val right: StationFilter) : StationFilter()
-    data class Or(val left: StationFilter, val right: StationFilter) : StationFilter()
-
-    data class Genre(val genre: String?) : StationFilter()
-    data class Attribute(val attribute: String?) : StationFilter()
-
-    data class ServiceType(val serviceType: String?) : StationFilter()
-    data class ChannelType(val channelType: String?) : StationFilter()
-
-    data class Recent(val recent: RealTimeDuration) : StationFilter()
+/**
+ * Every variant passes its own type tag to this constructor. writeToParcel writes that tag, and
+ * createFromParcel picks the variant by the same TYPE_ constants.
+ */
+sealed class StationFilter(private val type: Int) : Parcelable {
+
+    object None : StationFilter(TYPE_NONE)
+    data class Not(val filter: StationFilter) : StationFilter(TYPE_NOT)
+
+    data class And(val left: StationFilter, val right: StationFilter) : StationFilter(TYPE_AND)
+    data class Or(val left: StationFilter, val right: StationFilter) : StationFilter(TYPE_OR)
+
+    data class Genre(val genre: String?) : StationFilter(TYPE_GENRE)
+    data class Attribute(val attribute: String?) : StationFilter(TYPE_ATTRIBUTE)
+
+    data class ServiceType(val serviceType: String?) : StationFilter(TYPE_SERVICE_TYPE)
+    data class ChannelType(val channelType: String?) : StationFilter(TYPE_CHANNEL_TYPE)
+
+    data class Recent(val recent: RealTimeDuration) : StationFilter(TYPE_RECENT)
 
     /**
      * Not a data class because a data class would compare the array by reference. Arrays.equals
      * and Arrays.hashCode compare elements in order instead, and two null arrays are equal.
      */
-    class StationRefs(val stationRefs: Array<StationRef>?) : StationFilter() {
+    class StationRefs(val stationRefs: Array<StationRef>?) : StationFilter(TYPE_STATION_REFS) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,7 +72,7 @@
      * Uses the same element-wise array handling as StationRefs, so two filters with the same ids
      * in the same order are equal.
      */
-    class CatalogIds(val catalogIds: Array<String>?) : StationFilter() {
+    class CatalogIds(val catalogIds: Array<String>?) : StationFilter(TYPE_CATALOG_IDS) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -90,9 +94,9 @@
         }
     }
 
-    data class GroupKey(val key: StationGroupKey) : StationFilter()
-    data class Group(val group: StationGroupFilter) : StationFilter()
-    data class Source(val source: StationGroupFilter) : StationFilter()
+    data class GroupKey(val key: StationGroupKey) : StationFilter(TYPE_GROUP_KEY)
+    data class Group(val group: StationGroupFilter) : StationFilter(TYPE_GROUP)
+    data class Source(val source: StationGroupFilter) : StationFilter(TYPE_SOURCE)
 
     final override fun describeContents(): Int = 0
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,83 +104,35 @@
         // which is only known once the payload is written.
         val pos = parcel.dataPosition()
         parcel.writeInt(0)
-        // Each tag written here must match the tag that createFromParcel uses to build the same
-        // variant. If they differ, a filter is read back as the wrong variant or rejected as
-        // unknown.
+        // The tag comes from the variant's own declaration, so the branches below write only the
+        // payload. Each payload must be written in the order in which createFromParcel reads it.
+        parcel.writeInt(type)
         when (this) {
-            is StationFilter.None -> {
-                parcel.writeInt(0)
-            }
-
-            is StationFilter.ChannelType -> {
-                parcel.writeInt(7)
-                parcel.writeString(channelType)
-            }
-
-            is StationFilter.ServiceType -> {
-                parcel.writeInt(6)
-                parcel.writeString(serviceType)
-            }
-
-            is StationFilter.Genre -> {
-                parcel.writeInt(4)
-                parcel.writeString(genre)
-            }
-
-            is StationFilter.Recent -> {
-                parcel.writeInt(8)
-                parcel.writeNonNullParcelable(recent, 0)
-            }
-
-            is StationFilter.Not -> {
-                parcel.writeInt(1)
-                // Nested filters go through this same writeToParcel, so each child becomes its own
-                // length-prefixed record inside the parent's record.
-                parcel.writeNonNullParcelable(filter, 0)
-            }
-
+            // None has no payload, its record is just the size and the tag.
+            is StationFilter.None -> Unit
+            // Nested filters go through this same writeToParcel, so each child becomes its own
+            // length-prefixed record inside the parent's record.
+            is StationFilter.Not -> parcel.writeNonNullParcelable(filter, 0)
             is StationFilter.And -> {
-                parcel.writeInt(2)
                 parcel.writeNonNullParcelable(left, 0)
                 parcel.writeNonNullParcelable(right, 0)
             }
             is StationFilter.Or -> {
-                parcel.writeInt(3)
                 parcel.writeNonNullParcelable(left, 0)
                 parcel.writeNonNullParcelable(right, 0)
             }
-
-            is StationFilter.Attribute -> {
-                parcel.writeInt(5)
-                parcel.writeString(attribute)
-            }
-
-            is StationFilter.StationRefs -> {
-                parcel.writeInt(9)
-                // writeTypedArray writes -1 for a null array, and createTypedArray turns that back
-                // into null, so null and empty arrays stay distinct.
-                parcel.writeTypedArray(stationRefs, 0)
-            }
-
-            is StationFilter.Group -> {
-                parcel.writeInt(10)
-                parcel.writeNonNullParcelable(group, 0)
-            }
-
-            is StationFilter.Source -> {
-                parcel.writeInt(11)
-                parcel.writeNonNullParcelable(source, 0)
-            }
-
-            is StationFilter.CatalogIds -> {
-                parcel.writeInt(12)
-                parcel.writeStringArray(catalogIds)
-            }
-
-            is StationFilter.GroupKey -> {
-                parcel.writeInt(15)
-                parcel.writeNonNullParcelable(key, 0)
-            }
+            is StationFilter.Genre -> parcel.writeString(genre)
+            is StationFilter.Attribute -> parcel.writeString(attribute)
+            is StationFilter.ServiceType -> parcel.writeString(serviceType)
+            is StationFilter.ChannelType -> parcel.writeString(channelType)
+            is StationFilter.Recent -> parcel.writeNonNullParcelable(recent, 0)
+            // writeTypedArray writes -1 for a null array, and createTypedArray turns that back
+            // into null, so null and empty arrays stay distinct.
+            is StationFilter.StationRefs -> parcel.writeTypedArray(stationRefs, 0)
+            is StationFilter.Group -> parcel.writeNonNullParcelable(group, 0)
+            is StationFilter.Source -> parcel.writeNonNullParcelable(source, 0)
+            is StationFilter.CatalogIds -> parcel.writeStringArray(catalogIds)
+            is StationFilter.GroupKey -> parcel.writeNonNullParcelable(key, 0)
         }
         // Go back and fill in the size prefix of this record
         val len = parcel.dataPosition()
@@ -189,6 +145,23 @@
 
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<StationFilter> {
+        // These values are part of the parcel format, so an existing value must not change. 13 and
+        // 14 have no variant here, and createFromParcel rejects them as unknown.
+        private const val TYPE_NONE = 0
+        private const val TYPE_NOT = 1
+        private const val TYPE_AND = 2
+        private const val TYPE_OR = 3
+        private const val TYPE_GENRE = 4
+        private const val TYPE_ATTRIBUTE = 5
+        private const val TYPE_SERVICE_TYPE = 6
+        private const val TYPE_CHANNEL_TYPE = 7
+        private const val TYPE_RECENT = 8
+        private const val TYPE_STATION_REFS = 9
+        private const val TYPE_GROUP = 10
+        private const val TYPE_SOURCE = 11
+        private const val TYPE_CATALOG_IDS = 12
+        private const val TYPE_GROUP_KEY = 15
+
         override fun createFromParcel(parcel: Parcel): StationFilter {
             val pos = parcel.dataPosition()
             // len is the size filled in by writeToParcel, so it includes these 4 bytes, and the
@@ -203,28 +176,28 @@
                 val type = parcel.readInt()
                 parcel.checkRemainingParcelableSize(pos, len)
                 return when (type) {
-                    0 -> StationFilter.None
+                    TYPE_NONE -> StationFilter.None
                     // Passing this as the creator makes nested filters read back through
                     // createFromParcel, so each child consumes exactly its own record.
-                    1 -> StationFilter.Not(parcel.readNonNullParcelable(this))
-                    2 -> StationFilter.And(parcel.readNonNullParcelable(this), parcel.readNonNullParcelable(this))
-                    3 -> StationFilter.Or(parcel.readNonNullParcelable(this), parcel.readNonNullParcelable(this))
-                    4 -> StationFilter.Genre(parcel.readString())
-                    5 -> StationFilter.Attribute(parcel.readString())
-
-                    6 -> StationFilter.ServiceType(parcel.readString())
-                    7 -> StationFilter.ChannelType(parcel.readString())
-                    8 -> StationFilter.Recent(parcel.readNonNullParcelable(RealTimeDuration.CREATOR))
-                    9 -> StationFilter.StationRefs(parcel.createTypedArray(StationRef.CREATOR))
-
-                    10 -> StationFilter.Group(parcel.readNonNullParcelable(StationGroupFilter.CREATOR))
-                    11 -> StationFilter.Source(parcel.readNonNullParcelable(StationGroupFilter.CREATOR))
-
-                    15 -> StationFilter.GroupKey(parcel.readNonNullParcelable(StationGroupKey.CREATOR))
+                    TYPE_NOT -> StationFilter.Not(parcel.readNonNullParcelable(this))
+                    TYPE_AND -> StationFilter.And(parcel.readNonNullParcelable(this), parcel.readNonNullParcelable(this))
+                    TYPE_OR -> StationFilter.Or(parcel.readNonNullParcelable(this), parcel.readNonNullParcelable(this))
+                    TYPE_GENRE -> StationFilter.Genre(parcel.readString())
+                    TYPE_ATTRIBUTE -> StationFilter.Attribute(parcel.readString())
+
+                    TYPE_SERVICE_TYPE -> StationFilter.ServiceType(parcel.readString())
+                    TYPE_CHANNEL_TYPE -> StationFilter.ChannelType(parcel.readString())
+                    TYPE_RECENT -> StationFilter.Recent(parcel.readNonNullParcelable(RealTimeDuration.CREATOR))
+                    TYPE_STATION_REFS -> StationFilter.StationRefs(parcel.createTypedArray(StationRef.CREATOR))
+
+                    TYPE_GROUP -> StationFilter.Group(parcel.readNonNullParcelable(StationGroupFilter.CREATOR))
+                    TYPE_SOURCE -> StationFilter.Source(parcel.readNonNullParcelable(StationGroupFilter.CREATOR))
 
                     // createStringArray returns null when the writer stored a null array, which
                     // matches CatalogIds allowing a null list.
-                    12 -> StationFilter.CatalogIds(parcel.createStringArray())
+                    TYPE_CATALOG_IDS -> StationFilter.CatalogIds(parcel.createStringArray())
+
+                    TYPE_GROUP_KEY -> StationFilter.GroupKey(parcel.readNonNullParcelable(StationGroupKey.CREATOR))
 
                     else -> throw BadParcelableException("Unknown station filter id: $type")
                 }
